When a download test fails, the failure usually says little. A bundle that never reported its result gives a bare NullPointerException from unboxing. A mission that was never stored gives another NullPointerException on getMd5. Most md5, version, content and rejection assertions carry no message at all, so the report doesn't say which bundle or which property broke. The first download in the changed-bundle test is never checked, so its failure shows up later as a confusing mismatch. Every failure should name the page and the property that went wrong, plus the pages that did report.

The tests learn each bundle's outcome from the weexFileDownResult broadcast, which setUp records in results keyed by pageId. They then read the stored mission through stored(page). The assertions that follow are written for the passing case. results.get(page) is passed straight to assertTrue or assertFalse, which take a primitive boolean. So if the map has no entry for that page, unboxing throws a NullPointerException before JUnit can print anything useful. stored(page) can return null, which the wrong-md5 test relies on with assertNull. When that happens in the other tests, mission.getMd5() or stored(RECHARGE).getMd5() throws another bare NullPointerException.

The missing-entry case is reachable even after the waits. The boot test waits for results.size() == 3, not for three specific keys. If the broadcast for a page carries a pageId other than "home.weex.js", STORE or RECHARGE, the wait still ends and results.get(page) returns null. For example, a pageId with a leading path segment, or one sent twice under two spellings. Today that shows up as an NPE at the assertTrue line, with no hint that a broadcast arrived under another name. The map's own toString would reveal that at once, so the failure message should include it.

The other weakness is that most comparisons have no message. In the boot test the loop passes page only to assertTrue. The md5 comparison and the content comparison fail as "expected:<...> but was:<...>" without naming the bundle, and for file contents that message can be very long. The download-mode check at the end also has no message. In the other three tests none of the assertions name the page or the property. A failing version check and a failing md5 check in the changed-bundle test look alike apart from the values.

I'll add two private helpers in the test class rather than repeat the null checks inline. The first, assertReported(page, expected), fetches the Boolean from results. It asserts the Boolean is non-null, with a message naming the page and printing results. Then it compares Boolean.valueOf(expected) with it under a message that names the page and the success extra. Boxing expected explicitly keeps the call on the Object overload of assertEquals. It also keeps the old semantics: a broadcast without a success extra is still recorded as false by the receiver, so the wrong-md5 test still accepts it.

The second helper, storedMission(page), wraps stored(page) and asserts the result is non-null, with a message naming the page. I keep stored itself untouched. The wrong-md5 test needs the raw null from it, and its comment ties it to the shared helper so both test classes read storage the same way. The assertNull there gets a message saying a mission was stored despite the md5 mismatch. Both helpers need assertNotNull, so it joins the static imports.

An alternative would be to change the waits to wait for specific keys, for instance results.keySet().containsAll(...). That changes what the boot test waits on, and how a timeout inside WeexPages.waitFor is reported is probably that helper's business. Keeping the size-based wait and explaining the mismatch afterwards is the smaller change and doesn't loosen anything.

In the changed-bundle test, the first download's result is currently thrown away by results.clear(). If that first download fails, the test goes on with a fresh listing and may fail later on the version. It may even pass, since a download of the changed bundle alone would satisfy the final checks. I'll assert the first report succeeded before re-stubbing. Its message names the first download, so the report says which of the two downloads broke. This only sharpens the test; nothing it checks today is dropped. The two final comparisons read the mission once through storedMission instead of calling stored twice, and each names whether it is the version or the md5.

In the boot test the loop's messages all start with the page name. I also assert that the file returned by getWeexDownloadFile exists before readWeexFile reads it, with the path in the message. readWeexFile takes file.getPath(), so a missing file would otherwise surface as whatever that method throws on a bad path. The comment saying the page name is the assertion message becomes "starts every assertion message", to stay true. In the wrong-md5 test the rejected File goes into a local variable, so the existence check can print the path that was left behind.

Take a concrete case. In the boot test, suppose the broadcast for STORE arrives with pageId "manage/storeInfo.weex.js". Today results.size() reaches 3, the loop reaches STORE, and assertTrue(page, null) throws a NullPointerException from unboxing. Afterwards, the failure reads "no weexFileDownResult broadcast for sqdd/manage/storeInfo.weex.js; reported: {...}" with the three recorded keys listed. Second case: in the changed-bundle test the stored version is still the old one. Today that gives "expected:<2> but was:<1>" or similar. Afterwards it gives "tauna/manage/deposit/rechargeSuccess.weex.js: stored version after the change expected:<...> but was:<...>".

Nothing a passing run checks is dropped or weakened, and the only new checks are the first-download success and the file-existence assertion. The existence check holds whenever the current tests pass, since readWeexFile already reads that path; the first-download check can fail on a run the current changed-bundle test passes, since its final checks depend only on the second download.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,18 +71,20 @@
     WeexPages.waitFor(() -> results.size() == 3);
 
     for (String page : new String[] {"home.weex.js", STORE, RECHARGE}) {
-      // The page name is the assertion message, so a failure names the bundle.
-      assertTrue(page, results.get(page));
-      WeexDownloadMission mission = stored(page);
-      assertEquals(WeexPages.bundle(page).getMd5(), mission.getMd5());
+      // The page name starts every assertion message, so a failure names the bundle.
+      assertReported(page, true);
+      WeexDownloadMission mission = storedMission(page);
+      assertEquals(page + ": stored md5", WeexPages.bundle(page).getMd5(), mission.getMd5());
       File file = util.getWeexDownloadFile(mission).blockingGet();
+      assertTrue(page + ": downloaded file missing at " + file, file.exists());
       // The file is read back through readWeexFile and compared as UTF-8 with the stub server's
       // copy. For STORE this checks the unpacked text, not the bz2 bytes.
-      assertEquals(new String(Files.readAllBytes(Paths.get("stubs/server/files/weex", page)), "UTF-8"),
+      assertEquals(page + ": file contents read through readWeexFile",
+          new String(Files.readAllBytes(Paths.get("stubs/server/files/weex", page)), "UTF-8"),
           util.readWeexFile(file.getPath(), RuntimeEnvironment.getApplication()));
     }
     // Among the three bundles, only STORE has its download mode asserted, and it is bz2.
-    assertEquals("bz2", stored(STORE).getDownloadMode());
+    assertEquals(STORE + ": download mode", "bz2", storedMission(STORE).getDownloadMode());
   }
 
   /** One bundle fetched on its own is checked, stored and reported. */
@@ -91,8 +94,8 @@
     util.downloadSingle(info);
     WeexPages.waitFor(() -> results.containsKey(RECHARGE));
 
-    assertTrue(results.get(RECHARGE));
-    assertEquals(info.getMd5(), stored(RECHARGE).getMd5());
+    assertReported(RECHARGE, true);
+    assertEquals(RECHARGE + ": stored md5", info.getMd5(), storedMission(RECHARGE).getMd5());
   }
 
   /** A bundle changed on the server (new version, new URL) is stored anew: the page's record carries the new version. */
@@ -100,6 +103,9 @@
   public void changedBundleIsStoredWithItsNewVersion() throws Exception {
     util.downloadSingle(WeexPages.bundle(RECHARGE));
     WeexPages.waitFor(() -> results.containsKey(RECHARGE));
+    // The first download must succeed on its own; otherwise a later failure would be blamed on the
+    // changed bundle.
+    assertEquals(RECHARGE + ": first download, before the change", Boolean.TRUE, results.get(RECHARGE));
     // Re-stubbing the bundle's POST endpoint makes the next WeexPages.bundle call return the
     // changed listing.
     WeexPages.stub("POST", "/stub/weex?name=" + RECHARGE, null);
@@ -110,9 +116,10 @@
     util.downloadSingle(changed);
     WeexPages.waitFor(() -> results.containsKey(RECHARGE));
 
-    assertTrue(results.get(RECHARGE));
-    assertEquals(changed.getVer(), stored(RECHARGE).getVersion());
-    assertEquals(changed.getMd5(), stored(RECHARGE).getMd5());
+    assertReported(RECHARGE, true);
+    WeexDownloadMission mission = storedMission(RECHARGE);
+    assertEquals(RECHARGE + ": stored version after the change", changed.getVer(), mission.getVersion());
+    assertEquals(RECHARGE + ": stored md5 after the change", changed.getMd5(), mission.getMd5());
   }
 
   /** A bundle whose bytes do not match the md5 the server lists is deleted, not stored, and reported failed. */
@@ -124,10 +131,29 @@
     util.downloadSingle(info);
     WeexPages.waitFor(() -> results.containsKey(RECHARGE));
 
-    assertFalse(results.get(RECHARGE));
-    assertNull(stored(RECHARGE));
+    assertReported(RECHARGE, false);
+    assertNull(RECHARGE + ": a mission was stored despite the md5 mismatch", stored(RECHARGE));
     // The downloaded file under files/weex/SQCD/ must be gone, not just left unrecorded.
-    assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "weex/SQCD/" + RECHARGE).exists());
+    File rejected = new File(RuntimeEnvironment.getApplication().getFilesDir(), "weex/SQCD/" + RECHARGE);
+    assertFalse(RECHARGE + ": rejected file left at " + rejected, rejected.exists());
+  }
+
+  /**
+   * Asserts that a broadcast for page has arrived and carried the expected success flag. A missing
+   * broadcast fails with the pages that did report, rather than with a NullPointerException from
+   * unboxing.
+   */
+  private void assertReported(String page, boolean expected) {
+    Boolean success = results.get(page);
+    assertNotNull("no weexFileDownResult broadcast for " + page + "; reported: " + results, success);
+    assertEquals(page + ": success extra of the broadcast", Boolean.valueOf(expected), success);
+  }
+
+  /** Like stored, but fails naming the page when no mission was stored for it. */
+  private static WeexDownloadMission storedMission(String page) throws InterruptedException {
+    WeexDownloadMission mission = stored(page);
+    assertNotNull("no mission stored for " + page, mission);
+    return mission;
   }
 
   private static WeexDownloadMission stored(String page) throws InterruptedException {
